The subject-wise result list shows each subject's marks, percentage and rank, but nothing tells the student whether a subject was actually passed. A student has to know the pass mark and compare every row in their head, and a failed subject looks exactly like a passed one. The screen should be able to take an optional pass mark in percent. When one is given, each row should say "Pass" or "Fail" after the percentage and colour it green or red. Screens that give no pass mark must look exactly as they do now.

Today the adapter builds three strings per row in getView: the subject name with marks over maximum, "Percentage: " followed by the value formatted with the ##.## pattern and a percent sign, and "Rank: " with the model's rank. The percentage text view keeps whatever colour the row layout gives it. The adapter has no notion of a pass mark. The only information about success is the raw number.

The gap is in this file's own job. The adapter is the one place that turns a subject result into something a student reads, so the pass-or-fail reading belongs here. Every row already has the percentage next to it. A pass mark is one number for the whole exam, so it belongs on the adapter and not on each model object.

For callers, the existing two-argument constructor stays as it is and keeps the current behaviour. The results activity builds the adapter with just the context and the subject list, and that call must keep compiling and keep showing plain percentages. I add a three-argument constructor that chains to the existing one and then stores the pass mark. I also add setPassPercentage, which calls notifyDataSetChanged, so a screen that learns the pass mark after the list is shown can update it without building a new adapter. A getter goes with it.

I need a way to say "no pass mark". A boxed Double with null would work, but it adds unboxing to every bind and opens a null path. The stored value is a primitive double that defaults to a public constant NO_PASS_PERCENTAGE of -1. Any negative value counts as unset, because a pass mark below zero means nothing. Zero itself is a real pass mark: every subject passes, and showing "Pass" on each row is correct.

The verdict is a plain comparison of getSubjectPercentage() against the pass mark, with equality counting as a pass. That is how pass marks are normally read: exactly 40 out of a required 40 passes. The getter is probably numeric, because the existing code already hands it to DecimalFormat.format, which only accepts numbers. I compare the raw value and not the rounded display string, because the verdict should depend on the real mark. The one oddity is a value like 34.996 against a pass mark of 35. It shows as "35%" and is marked "Fail". I accept that, because rounding a mark up into a pass would be the worse mistake.

The percentage text is now built into a local string first. When a pass mark is set, " (Pass)" or " (Fail)" is appended before the single setText call. The number format and the "Percentage: " prefix stay exactly as they are. For the colours I use two fixed values from android.graphics.Color.rgb, a dark green and a dark red, kept as private constants. Color resources would need new entries in the resource files, and this change stays within the adapter.

The subtle part is view recycling. getView reuses convertView and only runs the setup branch when convertView is null. Suppose a row was painted red and then setPassPercentage(NO_PASS_PERCENTAGE) is called. Without more care, the recycled view would stay red under a plain "Percentage: 50%". So when the row is first inflated, I save the percentage view's original ColorStateList into the ViewHolder through getTextColors(). On every bind where no pass mark is set, I restore that saved list. Every bind then sets the colour explicitly one way or the other, just as every bind already refills all three texts. This needs the ColorStateList import next to Color.

Take a subject with a percentage of 78.5. Today, and with no pass mark under the new code, the row reads "Percentage: 78.5%" in the layout's colour. With a pass mark of 40 it reads "Percentage: 78.5% (Pass)" in green. Now take 33.333 with a pass mark of 35. The present code shows "Percentage: 33.33%". The new code shows "Percentage: 33.33% (Fail)" in red. A value of exactly 40.0 with a pass mark of 40 gives "Percentage: 40% (Pass)", because ##.## drops the trailing zeros and equality passes.

The subject line and the rank line are untouched. Their texts, the bold typeface on the subject and the inflation with a null parent all stay as they are. getCount, getItem and getItemId are also unchanged. The class header comment gains a sentence about the optional verdict. The inline comment above the percentage line is reworded so it stays true: its two examples describe the text when no pass mark is set.

A test should pin down five cases. With the two-argument constructor, the percentage text equals the current format exactly and the colour equals the layout default. With a pass mark, a value below it gets " (Fail)" and the red colour. A value equal to it gets " (Pass)". A view bound with a pass mark and then rebound after setPassPercentage with a negative value shows the plain text in the original colour again. Finally, a pass mark of zero should mark every row as passed, which guards against treating zero as unset.

@@ -3,12 +3,15 @@
  * maximum, the percentage and the rank. getView inflates the row layout only when no view is
  * recycled, keeps the three text views in a ViewHolder stored as the tag, and sets the font at
  * that point, with the subject name in bold. Each bind refills all three texts from the model at
- * that position.
+ * that position. When a pass mark in percent is given, the percentage line also says whether the
+ * subject was passed and is coloured green or red; without one it keeps the layout's colour.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -36,6 +39,20 @@
 
 	Typeface fontMuseo;
 
+	/**
+	 * Value of passPercentage when no pass mark is set; rows are then shown without a pass or fail verdict.
+	 */
+	public static final double NO_PASS_PERCENTAGE = -1;
+
+	private static final int COLOR_PASS = Color.rgb(46, 125, 50);
+	private static final int COLOR_FAIL = Color.rgb(198, 40, 40);
+
+	/**
+	 * Pass mark in percent. When it is zero or more, each row states whether the subject was passed
+	 * and colours the percentage accordingly. Negative values mean no pass mark.
+	 */
+	double passPercentage = NO_PASS_PERCENTAGE;
+
 	public OnlineExamSubjectWiseResultAdapter(Context contxt, ArrayList<OnlineExamSubjectWiseResultModelClass> subjectList)
 	{
 		this.mContext = contxt;
@@ -49,6 +66,12 @@
 		{
             fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
 		}
+	}
+
+	public OnlineExamSubjectWiseResultAdapter(Context contxt, ArrayList<OnlineExamSubjectWiseResultModelClass> subjectList, double passPercentage)
+	{
+		this(contxt, subjectList);
+		this.passPercentage = passPercentage;
 	}
 
 	@Override
@@ -69,6 +92,21 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the pass mark in percent and redraws the rows. Pass NO_PASS_PERCENTAGE (or any negative
+	 * value) to hide the verdict again.
+	 */
+	public void setPassPercentage(double passPercentage)
+	{
+		this.passPercentage = passPercentage;
+		notifyDataSetChanged();
+	}
+
+	public double getPassPercentage()
+	{
+		return passPercentage;
+	}
+
 	@SuppressLint("InflateParams")
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -84,6 +122,7 @@
 			holder.mSubject = (TextView) view.findViewById(R.id.txv_subject_name);
 			holder.mPercentage = (TextView) view.findViewById(R.id.txv_percentage);
 			holder.mRank = (TextView) view.findViewById(R.id.txv_rank);
+			holder.mPercentageDefaultColors = holder.mPercentage.getTextColors();
 			
 			holder.mSubject.setTypeface(fontMuseo, Typeface.BOLD);
 			holder.mPercentage.setTypeface(fontMuseo);
@@ -99,8 +138,21 @@
 		// The pattern ##.## prints at most two decimals and drops trailing zeros, so marks of 45.0
 		// out of 50.0 give "Maths (45/50)", and 66.666 prints as 66.67.
 		holder.mSubject.setText(Utility.fromHtml(subjectList.get(position).getSubjectName())+" ("+ new DecimalFormat("##.##").format(subjectList.get(position).getSubjectTotalMarks())+"/"+ new DecimalFormat("##.##").format(subjectList.get(position).getSubjectTotalMax())+")");
-		// A percentage of 78.5 shows as "Percentage: 78.5%", and 80.0 shows as "Percentage: 80%".
-		holder.mPercentage.setText("Percentage: "+ new DecimalFormat("##.##").format(subjectList.get(position).getSubjectPercentage())+"%");
+		// Without a pass mark, a percentage of 78.5 shows as "Percentage: 78.5%", and 80.0 shows as
+		// "Percentage: 80%". With a pass mark, " (Pass)" or " (Fail)" follows and the text is coloured.
+		String percentageText = "Percentage: "+ new DecimalFormat("##.##").format(subjectList.get(position).getSubjectPercentage())+"%";
+		if (passPercentage >= 0)
+		{
+			boolean passed = subjectList.get(position).getSubjectPercentage() >= passPercentage;
+			percentageText += passed ? " (Pass)" : " (Fail)";
+			holder.mPercentage.setTextColor(passed ? COLOR_PASS : COLOR_FAIL);
+		}
+		else
+		{
+			// Recycled rows may still carry a pass or fail colour, so restore the layout's own colours.
+			holder.mPercentage.setTextColor(holder.mPercentageDefaultColors);
+		}
+		holder.mPercentage.setText(percentageText);
 		// The rank is shown as it comes from the model, with no number formatting.
 		holder.mRank.setText(Utility.fromHtml("Rank: "+subjectList.get(position).getSubjectRank()));
 		
@@ -113,5 +165,6 @@
 		TextView mSubject;
 		TextView mPercentage;
 		TextView mRank;
+		ColorStateList mPercentageDefaultColors;
 	}
 }
